Deleting photos from an album works one image at a time. A screen that wants to remove several selected photos has to start one background task per image. Each of those tasks stops the progress indicator, shows its own "photo deleted" message and refreshes the activity. If one of them fails, the others carry on without knowing.

The delete task should accept a whole set of image ids for one album and remove them in a single run. It should stop at the first error or on cancel. It should show one outcome, and refresh the screen even after a partial failure, because the photos removed before the error are really gone. Existing single-image and album deletions must behave exactly as today.

Today the task holds a single `m_image` string. When it is null, `doInBackground` deletes the album through `SmugAlbumOperations.delete`. Otherwise it makes exactly one `SmugImageOperations.delete` call for that id. `onPostExecute` then stops the progress indicator. On error it lets `Constants.checkException` handle the exception or shows an OK dialog. On success it shows either `message_albumdeleted` or `message_photodeleted` and calls `refresh()` on the activity. That is a good fit for one image. For a selection of images it forces the caller to start one task per id, and every task repeats the stop-progress, toast and refresh cycle. Nothing ties the deletions together either. If the second of three fails, the first and third still run, and the user gets one error dialog and two "deleted" toasts in whatever order the tasks finish.

I want the task itself to own a list of image ids. The `m_image` field becomes `m_images`, a `List<String>`, and null in that field keeps meaning "delete the album". The existing four-argument constructor with a `String image` stays, because the context menu builds the task as `new DeleteAsyncTask(activity, smugmug, album, image).execute()`. It now delegates to a new overload that takes a `List<String>`. A null image turns into a null list, so album deletion keeps its path. A real id becomes `Collections.singletonList(image)`. The list overload copies what it is given into an `ArrayList`, so a caller who later clears or edits its selection cannot change what the background thread walks over.

One caveat comes with the overload: a literal `null` passed as the fourth argument would now be ambiguous between the two constructors. The menu passes a variable, which is probably declared as a `String`, so it still resolves to the old constructor. New callers have to pass a typed value.

In `doInBackground` the image branch becomes a loop. It checks `isCancelled()` before each id, so a cancel takes effect between deletions rather than only before the first. After each successful call it increments a new counter, `m_deleted`. A `UserException` thrown inside the loop still lands in the existing catch and is stored in `m_exception`, which ends the loop at the failing id. The ids after it are left alone. I considered carrying on past a failure and collecting every exception. But the post-execute path can only present one error through `checkException` or `showOKDialog`, and continuing after something like an expired session would just repeat the same failure, so stopping at the first error is the honest choice. The catch-all `Throwable` branch and its generic `error_unexpected` message stay as they are.

The counter is what makes a partial failure visible. In the error branch of `onPostExecute`, after the existing check-or-dialog step, the activity is refreshed when `m_deleted` is greater than zero. Without that, the screen would keep showing photos that are already gone on the server. `checkException` may itself move the user elsewhere, for example to log in again, and a refresh after that is probably harmless, but it still has to be checked. In the success branch, album deletion still shows `message_albumdeleted`. Image deletion shows `message_photodeleted` only when at least one image was removed, so an empty list produces no misleading toast. The refresh still happens on success as before. No new string resource is needed, since the existing photo message reads fine for one or several photos.

Take the single-image case through the old constructor with id "x". Today `m_image` is "x", one delete runs, and the photo message and refresh follow. With the new code `m_images` is ["x"], the loop runs once, `m_deleted` ends at 1, and the same message and refresh follow. The existing caller sees no difference. Passing a null image still deletes the album and shows the album message.

Now a batch of ["a", "b", "c"] where deleting "b" throws a `UserException`. The present lines cannot express this at all without three tasks. Under the new lines, "a" is deleted and `m_deleted` becomes 1. The call for "b" throws, the exception is stored, and "c" is never attempted. `onPostExecute` reports the error and then refreshes, because `m_deleted` is 1, so "a" drops off the screen.

Two comments become false and need mending. The header says the task deletes "one image of it by id" and describes only the success refresh, so it now mentions batches and the refresh after a partial failure. The comment above the message choice speaks of the null test on `m_image`, which no longer exists. The `IProgress` and `IRefresh` casts are unchanged, so the header's requirement on the activity still holds.

A test should pin down several things. The string constructor with an id behaves exactly like today. A null id still deletes the album. A list is deleted in order, and deletion stops at the first `UserException` while the refresh still happens. Cancelling between ids prevents the rest. An empty list shows no photo message but still refreshes.

@@ -1,7 +1,9 @@
 /*
- * Deletes a whole album, or one image of it by id, in the background using the account's session.
- * Any UserException is kept for onPostExecute, which stops the progress indicator and either
- * reports the error or shows the matching "deleted" message and refreshes the activity. The
+ * Deletes a whole album, or one or more images of it by id, in the background using the account's
+ * session. Images are removed one at a time; any UserException ends the run and is kept for
+ * onPostExecute, which stops the progress indicator and either reports the error or shows the
+ * matching "deleted" message and refreshes the activity. After a failure part way through a batch
+ * the activity is still refreshed, because the images removed before it are gone. The
  * activity must implement both IProgress and IRefresh, because onPostExecute casts it to each.
  */
 package com.bravazo.photos2.tasks;
@@ -18,35 +20,56 @@
 import com.bravazo.photos2.operations.SmugImageOperations;
 import com.bravazo.photos2.operations.SmugMug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteAsyncTask extends CustomAsyncTask<Object, Void, Object> {
     private Activity m_activity = null;
     private SmugMug m_smugMug = null;
     private SmugAlbum m_album = null;
     /**
-     * Image id; null means the album itself is deleted.
+     * Image ids; null means the album itself is deleted.
      */
-    private String m_image = null;
+    private List<String> m_images = null;
+    /**
+     * Number of images removed so far; lets onPostExecute refresh after a partial run.
+     */
+    private int m_deleted = 0;
     /**
      * Handed from doInBackground to onPostExecute; null means success.
      */
     private UserException m_exception = null;
 
     public DeleteAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, String image) {
+        this(activity, smugMug, album, image == null ? null : Collections.singletonList(image));
+    }
+
+    public DeleteAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, List<String> images) {
         m_activity = activity;
         m_smugMug = smugMug;
         m_album = album;
-        m_image = image;
+        // Copied so later changes to the caller's selection do not reach the background thread
+        m_images = images == null ? null : new ArrayList<String>(images);
     }
 
     @Override
     protected Object doInBackground( Object... arg0) {
         try {
             if (!isCancelled()) {
-                // Without an image id the whole album is deleted
-                if (m_image == null) {
+                // Without image ids the whole album is deleted
+                if (m_images == null) {
                     SmugAlbumOperations.delete(m_activity.getBaseContext(), m_smugMug, m_smugMug.getAccount().getSession(), m_album);
                 } else {
-                    SmugImageOperations.delete(m_activity.getBaseContext(), m_smugMug, m_smugMug.getAccount().getSession(), m_album, m_image);
+                    // Images go one by one; a cancel stops before the next one and an error
+                    // leaves m_deleted at the number already gone.
+                    for (String image : m_images) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        SmugImageOperations.delete(m_activity.getBaseContext(), m_smugMug, m_smugMug.getAccount().getSession(), m_album, image);
+                        m_deleted++;
+                    }
                 }
             }
         } catch(UserException e) {
@@ -68,13 +91,18 @@
                 if (!Constants.checkException(m_exception, m_activity, m_smugMug, false)) {
                     Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
                 }
+                // Images removed before the failure are gone on the server, so the activity
+                // has to show that.
+                if (m_deleted > 0) {
+                    ((IRefresh)m_activity).refresh();
+                }
             } else {
                 if (!isCancelled()) {
-                    // The message follows the same null test on m_image that chose what was
-                    // deleted.
-                    if (m_image == null) {
+                    // The message follows the same null test on m_images that chose what was
+                    // deleted; an empty list removed nothing and gets no message.
+                    if (m_images == null) {
                         Constants.showError(m_activity, R.string.message_albumdeleted, Constants.DURATION_ERROR);
-                    } else {
+                    } else if (m_deleted > 0) {
                         Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
                     }
                     ((IRefresh)m_activity).refresh();
